The native SSO lookup never sends more than five refresh tokens to the getAuthorizedUsers endpoint, and the five is written into the request loop. An app whose users are signed in through many sibling apps cannot ask for more, and an app that wants a smaller, cheaper request cannot ask for fewer. The limit should be settable per helper, with five staying the default so current callers see no difference. Values below one make no sense and should be refused. When users are left out because of the limit, the logs should say how many.

Today makeNativeSsoApiCall walks the values of the user map and puts appId:refreshToken pairs into a JSON array. It stops adding once refreshTokens.length() reaches 5. Every user past that point is skipped without any trace. The comment above the check says so directly: with seven eligible users only five are sent, and the other two cannot appear in the result. The request log then prints only the size of the list that was sent, so nobody reading it can tell that anyone was dropped.

The number is a policy choice, not something the request format needs. The body is just a clientID and a refreshTokenList array. The backend may have its own upper bound, but that belongs to the backend. The helper should not bury it in a literal inside a loop. An app embedding the SDK has no way to change it short of editing this file.

I want a public constant, DEFAULT_MAX_REFRESH_TOKENS, set to 5. Next to it goes an instance field, maxRefreshTokens, initialised from that constant, with a setter and a getter. The loop then compares against the field instead of the literal. A helper that nobody configures therefore behaves exactly as it does now. SSOActivity builds a fresh SsoHelper and calls updateUsersForNativeSso with VariableKeeper.currentClientID, and it keeps getting the same five-token request. SystemUtil only calls saveForSso, which this does not touch.

I also considered passing the limit as an extra parameter all the way into makeNativeSsoApiCall. A field is simpler because the helper is already the object that carries this per-use state: the context, the package name and the lazily created preference store. Callers still want a one-line way to pass the limit, so I am adding an overload, updateUsersForNativeSso(String, int). It calls the setter and then delegates to the existing method. The limit stays on the helper for later calls, and I say so in its javadoc so nobody expects it to reset.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 the loop would send an empty refreshTokenList. The server could then never name an authorized user, so the call would end up returning null or an empty list after a pointless network round trip. Failing loudly at configuration time is clearer than that. I am deliberately setting no upper bound in the client. If the backend refuses long lists, the existing non-200 branch already reports a NATIVE_SSO_FAILURE event and returns an empty list.

To make the limit observable, the loop counts the users it leaves out. These are the ones that have a non-empty refresh token but arrive after the array is full. Users with a null or empty token are not counted, because they are never eligible in the first place. The count goes into the existing request-body log line, next to the limit itself.

updateUsersForNativeSso gets a small log as well, written just before it calls makeNativeSsoApiCall. When userMap.size() is larger than maxRefreshTokens, it notes that at most that many tokens will go out. The wording says "at most" on purpose. The map may still contain users with empty tokens, so its size only bounds how many can be eligible.

Here is a worked example with seven users from other apps, all with different user ids, all not removed and all with tokens. Today five entries are sent, two are left out and the log shows a list size of 5. After the change, a default helper gives the same five entries and also logs a limit of 5 and 2 left out. With setMaxRefreshTokens(3), the body holds three entries and the log shows 4 left out. Only those three users can come back as matched, because userInfoList mirrors exactly the tokens that were sent. With a limit of 10 all seven are sent and none are left out. Calling setMaxRefreshTokens(0), or the overload with 0, throws before any provider is queried.

Which users make the cut is still decided by the map's iteration order, as the existing comment says. I am only replacing the literal in that comment with the configured limit and the default. Changing how the map orders users would be a separate decision about which users to prefer, and I am leaving it alone. The SSOReAuthRequired handling, the matching logic and the shape of the request body all stay the same.

A test should pin down several things. A default helper sends exactly five tokens when seven are eligible, and a limit of 3 sends three. Users with empty tokens neither count toward the limit nor toward the left-out count. getMaxRefreshTokens starts at DEFAULT_MAX_REFRESH_TOKENS. The setter and the two-argument overload both refuse 0 and negative values, and leave the previous limit in place when they do.

@@ -59,6 +59,16 @@
     private SsoSharedPreferenceManager userInfoStore;
 
     /**
+     * Number of refresh tokens sent in one getAuthorizedUsers request when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REFRESH_TOKENS = 5;
+
+    /**
+     * Upper bound on the refresh tokens that makeNativeSsoApiCall puts into one request.
+     */
+    private int maxRefreshTokens = DEFAULT_MAX_REFRESH_TOKENS;
+
+    /**
      * packageName stays null when context is null, and then isCurrentPackage returns false for
      * every package. Most other instance methods also need a non-null context.
      */
@@ -66,6 +76,21 @@
         this.context = context;
         if (this.context != null)
             this.packageName = this.context.getPackageName();
+    }
+
+    /**
+     * Sets how many refresh tokens updateUsersForNativeSso sends in one request. Users beyond the
+     * limit are left out of the request and so cannot be returned as authorized. Values below 1
+     * are rejected, since a request without tokens can never authorize anyone.
+     */
+    public void setMaxRefreshTokens(int pMaxRefreshTokens) {
+        if (pMaxRefreshTokens < 1)
+            throw new IllegalArgumentException("maxRefreshTokens must be at least 1 : " + pMaxRefreshTokens);
+        this.maxRefreshTokens = pMaxRefreshTokens;
+    }
+
+    public int getMaxRefreshTokens() {
+        return maxRefreshTokens;
     }
 
     /**
@@ -153,6 +178,8 @@
             // Create the body of REST API
             JSONObject jsonObject = new JSONObject();
             JSONArray refreshTokens = new JSONArray();
+            // Users with a token that did not fit under maxRefreshTokens.
+            int skippedUsers = 0;
 
             Collection values = userInfoMap.values();
             for (java.util.Iterator iterator = values.iterator(); iterator.hasNext(); ) {
@@ -162,14 +189,16 @@
                 // Users with a null or empty refresh token are never sent and so can never be
                 // matched.
                 if (info.getRefreshToken() != null && !info.getRefreshToken().equals("")) {
-                    // Caps the request at five tokens. With seven eligible users, only the first
-                    // five in the map's iteration order are sent, and the other two cannot appear
-                    // in the result.
-                    if (refreshTokens.length() < 5) {
+                    // Caps the request at maxRefreshTokens tokens, five unless set otherwise. With
+                    // seven eligible users and the default limit, only the first five in the map's
+                    // iteration order are sent, and the other two cannot appear in the result.
+                    if (refreshTokens.length() < maxRefreshTokens) {
                         refreshTokens.put(info.getAppId() + ":" + info.getRefreshToken());
                         // userInfoList mirrors exactly the users whose tokens were sent, so the
                         // response can be matched back to them.
                         userInfoList.add(info);
+                    } else {
+                        skippedUsers++;
                     }
                 }//end of if for fetching rt from the list of participant apps
             }//end of iterating users from participant apps
@@ -178,7 +207,8 @@
             jsonObject.put("clientID", appId);
             jsonObject.put("refreshTokenList", refreshTokens);
 
-            LogUtil.LogMe("SSOHelper - Request Body : clientID : " + appId + ", refreshTokenList size : " + refreshTokens.length());
+            LogUtil.LogMe("SSOHelper - Request Body : clientID : " + appId + ", refreshTokenList size : " + refreshTokens.length()
+                    + ", limit : " + maxRefreshTokens + ", left out : " + skippedUsers);
 
             // The writer is closed right after writing so the body is flushed before
             // getResponseCode sends the request; closing it again in finally has no effect.
@@ -552,6 +582,15 @@
     }
 
 
+    /**
+     * Same as updateUsersForNativeSso(String), but sends at most pMaxRefreshTokens refresh tokens.
+     * The limit is kept on this helper and applies to later calls as well.
+     */
+    public ArrayList updateUsersForNativeSso(String currentAppId, int pMaxRefreshTokens) {
+        setMaxRefreshTokens(pMaxRefreshTokens);
+        return updateUsersForNativeSso(currentAppId);
+    }
+
     // Collects users of the other participant apps and validates their refresh tokens with the SSO backend
     public ArrayList updateUsersForNativeSso(String currentAppId) {
         // Keyed by user id, so each user is sent at most once. Because the list arrives newest
@@ -605,6 +644,9 @@
             LogUtil.LogMe("SSOHelper - Not going to make API call as no valid user is found");
             return null;
         }//end of if
+        if (userMap.size() > maxRefreshTokens) {
+            LogUtil.LogMe("SSOHelper - " + userMap.size() + " users found, at most " + maxRefreshTokens + " refresh tokens are sent");
+        }
         // A null result from this method means no request was made: there were no provider users,
         // no network, or no user left after filtering.
         return makeNativeSsoApiCall(currentAppId, userMap);
